The base activity's Bluetooth LE handling only turns failures and disconnects into toasts and forgets everything else. A screen cannot ask whether a device is connected, which device it is, what the last failure code was, or what MTU was negotiated. BleHelper also holds only one listener, so the last activity to call initBLE takes the events. When the user returns to an earlier screen, that screen gets no more events and never learns what changed while it was hidden. Every screen of this base class should see the current connection state, and the screen in front should receive the events again.

Today the activity registers itself with BleHelper through setBLEConnectListener and then starts the helper with the application context. After that it does little with the events. onConnectFailed looks up a message with BleStateConstants.getErrorMsg and shows a long toast if the message is not empty. onDisconnect formats the disconnect string with the device's BLE name and shows it. onConnectComplete, onConnectSuccess, onConnecting and onMtuChanged are empty. Nothing is stored, so a subclass that wants to know whether it is connected must override the callbacks and keep its own fields, and every screen would repeat that work.

The second gap comes from how the listener is held. The method is a setter, setBLEConnectListener, on a singleton from BleHelper.getInstance(), so it probably keeps one listener rather than a list. Suppose screen A calls initBLE and then opens screen B, which also calls initBLE. B now holds the listener. When B finishes and A comes back, nothing gives A the listener again. A disconnect at that point goes to B's finished instance, which tries to show a toast from a dead context. A never hears about it.

The connection itself belongs to the process and not to one activity: there is one BleHelper and, by the look of it, one link. So the state should be shared across every instance of the base class. I am keeping it in static fields. Whichever activity holds the listener records the state, and any other activity reads the same values when it comes back. If the state lived in instance fields, A would come back holding whatever it saw before B opened, and it would be wrong.

The state is an int with public constants BLE_STATE_IDLE, BLE_STATE_CONNECTING, BLE_STATE_CONNECTED, BLE_STATE_DISCONNECTED and BLE_STATE_FAILED. I use ints rather than an enum because the callbacks already pass int codes, and because a subclass can switch on the constants without importing another type. Alongside the state I keep the device, the last failure code and the negotiated MTU. All of them are volatile. I cannot be sure the library always calls back on the main thread, and volatile costs nothing for single-value writes like these. Each callback writes its values one after another. A reader on another thread could see the new state a moment before the new device, but that only matters across threads, and callers will probably read on the main thread.

The callbacks record state before doing what they did before. onConnecting sets the state to connecting, stores the device and clears the MTU, because a new link starts over. onConnectSuccess sets connected, stores the device and clears the failure code. onConnectFailed sets failed, keeps the code, drops the device and the MTU, and then does its lookup and toast exactly as before. onDisconnect sets disconnected, drops the device and the MTU, and then shows the same formatted toast. onConnectComplete has no meaning I can tie to a state, so I leave it empty. onMtuChanged stores newMtu only when status equals BluetoothGatt.GATT_SUCCESS. The status is probably the raw GATT status from the platform, and a failed negotiation should not overwrite the MTU the link really uses. That needs an import of android.bluetooth.BluetoothGatt, which is part of the platform.

Because the recording now happens in the callbacks, a subclass that overrides one of them without calling super would stop the state from being updated. I considered making the callbacks final and adding separate protected hooks. That would break every subclass that already overrides onConnectSuccess or onDisconnect, since they are public interface methods that subclasses are invited to override. So the callbacks stay overridable and the comment above the state says that overrides must call super. The class header comment also changes, because it calls the remaining events empty hooks, and that is no longer true.

Re-registering happens in a new onResume. The activity remembers in mBleListening whether initBLE was ever called on this instance. Only then does it call setBLEConnectListener(this) again, so a screen that never asked for BLE never takes the events from one that did. After taking the listener back it calls a new empty hook, onBleStateRestored, with the shared state and device. A subclass that shows a connection indicator can override it to bring the indicator up to date with anything that happened while it was in the background. The hook also runs on the first resume after initBLE, which is harmless because the state is then simply whatever is current. I do not call initBLE on the helper again in onResume. The helper was already initialised once with the application context, and initialising it again could restart scanning or connection work.

I do not set the listener to null in onPause or onDestroy. Passing null to setBLEConnectListener is not something the file does today, and I do not know whether the helper accepts it. Taking the listener back on resume is enough to make the foreground screen the one that hears events. A screen in the background keeps receiving events until another screen takes the listener, which is also how it works now.

The getters are protected and final, like getBindingView. getBleState returns the raw state. isBleConnected compares it with BLE_STATE_CONNECTED. getConnectedDevice returns the stored device only while the state is connected, and null otherwise. While connecting the device is stored but is not yet a connected device, so a caller asking that question should not get it. getLastBleFailedCode returns the code from the most recent failure, or 0 once a connection has succeeded. getBleMtu returns 0 when no MTU has been negotiated for the current link.

Here is a concrete case. A calls initBLE, B opens and calls initBLE, the device connects while B is in front, and B finishes. Today A resumes knowing nothing, and a later disconnect goes to the finished B. With the change, A's onResume finds mBleListening true and takes the listener back. It then calls onBleStateRestored with BLE_STATE_CONNECTED and the device, and isBleConnected in A returns true. When the device then disconnects, A's onDisconnect records BLE_STATE_DISCONNECTED, clears the device and shows the formatted toast from a live context.

A second case is a failure. onConnectFailed arrives with some failedCode while A is in front. Today A shows the looked-up message, if there is one, and forgets the code. Now it shows the same toast, getBleState returns BLE_STATE_FAILED, getLastBleFailedCode returns that code, and getConnectedDevice returns null. An onMtuChanged call with a status other than GATT_SUCCESS leaves getBleMtu where it was. One with GATT_SUCCESS and a newMtu of, say, 185 makes it return 185 until the next connect attempt, failure or disconnect.

Nothing a caller uses today changes. bindingView, getBindingView, getIntentData and initData keep their shapes. The onCreate order is untouched. The toasts keep their texts and the condition on an empty message. initBLE still registers the listener before initialising the helper. MainActivity overrides only setup hooks and uses the binding, so it compiles and behaves as before. Because it does not appear to call initBLE, it also gets no re-registration on resume.

A test should check three things. First, after initBLE, a second activity's initBLE, and a resume of the first, the helper's listener is the first activity again and onBleStateRestored received the shared state. Second, each callback moves getBleState, getConnectedDevice, getLastBleFailedCode and getBleMtu as described, including the MTU reset on connecting, failure and disconnect. Third, an activity that never called initBLE leaves the listener alone when it resumes. Because the state is static, such tests have to reset it between cases, for example by driving a disconnect.

@@ -2,10 +2,13 @@
  * Base activity that builds its layout from a view binding supplied by the subclass and then runs
  * a fixed series of setup hooks, each empty by default. Once initBLE is called it also listens for
  * Bluetooth LE connection events from BleHelper. Failures with a known message and all disconnects
- * become long toasts; the remaining events are empty hooks that subclasses can override.
+ * become long toasts. Every event is also recorded in a connection state shared by all activities of
+ * this class, which subclasses can read through the getters, and the listener is taken back on
+ * resume so the activity in the foreground keeps receiving events.
  */
 package com.draradex.localmode.deye_5411_full.view.base;
 
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +32,26 @@
 public abstract class AbsBaseActivity<V extends ViewBinding> extends AbstractActivity implements BleConnectListener {
 
     private V mViewBinding;
+
+    /**
+     * BLE connection states. BleHelper is a singleton with a single connection, so the state is kept
+     * once for every activity of this class: whichever activity currently holds the listener records
+     * it, and the others read it when they come back. Subclasses that override the BLE callbacks must
+     * call super, otherwise the shared state is no longer updated.
+     */
+    public static final int BLE_STATE_IDLE = 0;
+    public static final int BLE_STATE_CONNECTING = 1;
+    public static final int BLE_STATE_CONNECTED = 2;
+    public static final int BLE_STATE_DISCONNECTED = 3;
+    public static final int BLE_STATE_FAILED = 4;
+
+    private static volatile int sBleState = BLE_STATE_IDLE;
+    private static volatile BleDevice sBleDevice;
+    private static volatile int sBleFailedCode;
+    private static volatile int sBleMtu;
+
+    // True once initBLE has been called on this instance, so onResume knows to take the listener back.
+    private boolean mBleListening;
 
 
 
@@ -49,6 +72,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BleHelper keeps a single listener, so another activity that called initBLE may have taken it
+        // while this one was in the background. Take it back and let the subclass catch up with the
+        // shared state.
+        if (mBleListening) {
+            BleHelper.getInstance().setBLEConnectListener(this);
+            onBleStateRestored(sBleState, sBleDevice);
+        }
+    }
+
 
     private void setStatusBarColor() {
         // Context.getColor(int) and the light status bar flag need API 23, so on older versions
@@ -102,9 +137,11 @@
 
     /**
      * Subclasses must call this to receive the callbacks below. The listener is registered before
-     * the helper is initialised with the application context.
+     * the helper is initialised with the application context, and it is registered again each time
+     * this activity resumes.
      */
     public void initBLE() {
+        mBleListening = true;
         BleHelper.getInstance().setBLEConnectListener(this);
         BleHelper.getInstance().initBLE(getApplication());
     }
@@ -116,11 +153,17 @@
 
     @Override
     public void onConnectSuccess(BleDevice device) {
-
+        sBleState = BLE_STATE_CONNECTED;
+        sBleDevice = device;
+        sBleFailedCode = 0;
     }
 
     @Override
     public void onConnectFailed(int failedCode) {
+        sBleState = BLE_STATE_FAILED;
+        sBleDevice = null;
+        sBleFailedCode = failedCode;
+        sBleMtu = 0;
 
         // getErrorMsg turns the failure code into a message; a null or empty result shows no toast
         // at all.
@@ -132,19 +175,65 @@
 
     @Override
     public void onDisconnect(BleDevice device) {
+        sBleState = BLE_STATE_DISCONNECTED;
+        sBleDevice = null;
+        sBleMtu = 0;
         // The disconnect string is a format pattern, and the device's BLE name is filled into it.
         showLongToast(String.format(getResources().getString(R.string.local_deye_5411_disconnect_device), device.getBleName()));
     }
 
     @Override
     public void onConnecting(BleDevice device) {
-
+        // A new link starts without a negotiated MTU.
+        sBleState = BLE_STATE_CONNECTING;
+        sBleDevice = device;
+        sBleMtu = 0;
     }
 
 
     @Override
     public void onMtuChanged(int newMtu, int status) {
-
+        // Only a successful negotiation changes the MTU the link actually uses.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            sBleMtu = newMtu;
+        }
+    }
+
+    /**
+     * Called on resume, once initBLE has been called, after the listener has been taken back.
+     * Subclasses can override it to bring their views up to date with the shared state.
+     */
+    protected void onBleStateRestored(int state, BleDevice device) {
+
+    }
+
+    protected final int getBleState() {
+        return sBleState;
+    }
+
+    protected final boolean isBleConnected() {
+        return sBleState == BLE_STATE_CONNECTED;
+    }
+
+    /**
+     * The connected device, or null unless the state is BLE_STATE_CONNECTED.
+     */
+    protected final BleDevice getConnectedDevice() {
+        return sBleState == BLE_STATE_CONNECTED ? sBleDevice : null;
+    }
+
+    /**
+     * The code of the most recent failure, or 0 once a connection has succeeded.
+     */
+    protected final int getLastBleFailedCode() {
+        return sBleFailedCode;
+    }
+
+    /**
+     * The MTU negotiated on the current link, or 0 when none has been negotiated.
+     */
+    protected final int getBleMtu() {
+        return sBleMtu;
     }
 
 
